The sign-up form only checks that its four inputs are filled in. Someone who types two different passwords gets no hint on the screen, and both values go straight out with the sign-up request. An error shown under a field also stays there while the user corrects that field.

A sign-up whose password and confirmation differ should stop on the screen, with "Passwords do not match" under the confirmation field and the focus there. An error should disappear once the user edits the field it concerns, yet still survive a screen rotation. Matching, complete forms must be sent as today.

The sign-up screen asks for the password twice, but passwordloginOnclick never uses the second entry for its purpose. It checks that all four inputs are non-empty, clears the wrapper errors, reads the four texts into username, email, password and confirmPassword, and passes them to loginUser. Nothing between reading the texts and sending them compares password with confirmPassword, so a typing slip in either field leaves the device unnoticed.

The server probably rejects such a request, because it receives both values. Even so, that costs a round trip, and the answer can hardly land under the right field. The screen already holds both strings, so it can give the answer at once and in the right place.

The second weakness is how long an error stays. The wrapper errors are touched only inside passwordloginOnclick, so they can change only when the user submits. A user who leaves the email empty, taps the button and then types an address still sees the complaint below the corrected text. That matters more once a mismatch message exists, because "Passwords do not match" would stay on the screen after the user has made the passwords equal.

For the comparison I use a plain string check right after the four values are read. At that point every field has passed the non-empty rules and the old errors are cleared, so a mismatch is the only message left to show. The validation library may offer a rule that compares two fields, but I would have to confirm that the version in use supports it for wrapper layouts. An ordinary if statement has no such dependency and keeps the order obvious: empty fields are reported first, and the comparison runs only on two real entries.

Take "maria", "maria@example.com", "secret12" and "secret21" as the four inputs. Under the present lines all four are non-empty, the errors are cleared, and both passwords are handed over. Under the new lines password != confirmPassword is true, so signUpConfirmPasswordWrapper shows the message, confirmPasswordInput takes the focus, and the method returns before anything is sent. If the last input is "secret12" instead, the condition is false and the same four values go on as they do now.

The comparison is exact, with no trimming and no case folding. "secret12" and "secret12 " therefore count as different, which is right for passwords, because the values are passed on untouched and a trailing space would be part of them. Trimming only for the check would let through a pair that still differs when it is sent.

To clear errors while the user types, I attach a text watcher to each input. The same four views are then needed in two places, so they become properties filled in initializeViews next to the wrappers, and passwordloginOnclick no longer looks them up on each tap. A small helper, onEdited, hides the two TextWatcher callbacks that do nothing here and runs an action after each change. Username, email and confirmation each clear only their own wrapper.

The password field needs a little more. A mismatch is shown under the confirmation, but the user may fix it by correcting the first password, so an edit there has to clear the confirmation error too. Doing that unconditionally would be wrong when the confirmation is empty. Suppose both password fields are empty and both carry the non-empty error. Typing "s" into the password should clear the password error, while the confirmation is still missing and should keep its own. So the password action touches signUpConfirmPasswordWrapper only when confirmPasswordInput has text.

Where the watchers are attached matters as well. When the activity is recreated, for example on rotation, the platform restores view state after onCreate, and writing the saved text back into an input counts as a text change. Watchers attached in onCreate would see that as typing and could wipe an error that the wrapper has just restored. onPostCreate runs after the restore step, so attaching them there means that they react only to later changes. On a first start there is nothing to restore, and onPostCreate still runs before the user can type.

I considered checking the pair on every keystroke and showing the mismatch live. That would flag the confirmation as wrong from its first character until its last, which is noise for someone who is typing correctly. Judging on submit and clearing on edit gives feedback only when the user has asked for it, and it matches how the non-empty errors already appear. I also leave the email rule as it is, because a stricter format could refuse addresses that pass today.

The message needs a text of its own. The confirmation already has form_error_confirmPassword for the empty case, and reusing that string could tell a user to fill in a field that is visibly filled. I therefore set "Passwords do not match" directly in the activity. If the application gets translated, this sentence belongs with the other form texts in the string resources, but that does not have to hold up the behaviour. The opening comment also needs to mention the comparison and the clearing on edit, since it describes what passwordloginOnclick does.

A test on the activity should pin down the request first: "secret12" with "secret21" sends nothing, shows the message under the confirmation and moves the focus there, while an equal pair sends the four values in the same order as before. Next come the clearing rules. After a mismatch, an edit to either password field removes the message, and with an empty confirmation, typing into the password leaves the confirmation error in place. Typing into the username must not disturb an error under the email. The last case recreates the activity while an error is showing and checks that the error is still there, because that guards the choice of onPostCreate, which a later cleanup could easily undo by moving the watchers into onCreate.

@@ -4,12 +4,16 @@
  * inherited from the parent, and wires the buttons. The email button and its back button toggle
  * the form through showLoginEmailForm. Both login buttons open the login screen and close this
  * one. The overridden passwordloginOnclick checks that all four inputs are non-empty, clears the
- * wrapper errors and passes the values to loginUser with the "signUp" type.
+ * wrapper errors, stops with an error under the confirmation if the two passwords differ, and
+ * otherwise passes the values to loginUser with the "signUp" type. onPostCreate attaches the
+ * watchers that clear a field's error as soon as the user edits it.
  */
 package com.beltato.authentication.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.TextView
 import com.basgeekball.awesomevalidation.AwesomeValidation
@@ -23,6 +27,11 @@
  * It handles the logic for the sign up view
  */
 class SignUpActivity : AuthenticatingActivity() {
+
+    private lateinit var usernameInput: TextView
+    private lateinit var emailInput: TextView
+    private lateinit var passwordInput: TextView
+    private lateinit var confirmPasswordInput: TextView
 
     /**
      * When the activity is called
@@ -40,6 +49,45 @@
     }
 
     /**
+     * This method attaches the watchers that clear a field's error when the user edits it
+     * @param [savedInstanceState] this is the bundle that contains data that the activity was create with
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The saved texts are written back between onCreate and this call. Watchers attached any
+        // earlier would take that for typing and clear the restored errors.
+        onEdited(usernameInput) { signUpUsernameWrapper.error = null }
+        onEdited(emailInput) { signUpEmailWrapper.error = null }
+        onEdited(passwordInput) {
+            signUpPasswordWrapper.error = null
+            // A mismatch is shown under the confirmation but can be fixed from here too. An empty
+            // confirmation keeps its own error.
+            if (confirmPasswordInput.text.isNotEmpty()) {
+                signUpConfirmPasswordWrapper.error = null
+            }
+        }
+        onEdited(confirmPasswordInput) { signUpConfirmPasswordWrapper.error = null }
+    }
+
+    /**
+     * This method runs an action after every change to the text of an input
+     * @param [input] the input to watch
+     * @param [action] the action to run after each change
+     */
+    private fun onEdited(input: TextView, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
      * This method initializes all the views
      */
     private fun initializeViews() {
@@ -53,6 +101,11 @@
         signUpEmailWrapper = findViewById(R.id.signup_email_wrapper)
         signUpPasswordWrapper = findViewById(R.id.signup_password_wrapper)
         signUpConfirmPasswordWrapper = findViewById(R.id.signup_confirm_password_wrapper)
+
+        usernameInput = findViewById(R.id.signup_username_editText)
+        emailInput = findViewById(R.id.signup_email_editText)
+        passwordInput = findViewById(R.id.signup_password_editText)
+        confirmPasswordInput = findViewById(R.id.signup_confirm_password_editText)
 
         findViewById<Button>(R.id.login_email_btn).setOnClickListener {
             showLoginEmailForm(true)
@@ -81,11 +134,6 @@
      * This method handles the sign up option where the user signs up with a username, email and password
      */
     override fun passwordloginOnclick() {
-        val usernameEditText = findViewById<TextView>(R.id.signup_username_editText)
-        val emailEditText = findViewById<TextView>(R.id.signup_email_editText)
-        val passwordEditText = findViewById<TextView>(R.id.signup_password_editText)
-        val confirmPasswordEditText = findViewById<TextView>(R.id.signup_confirm_password_editText)
-
         val awesomeValidation = AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT)
 
         awesomeValidation.addValidation(this, R.id.signup_username_wrapper, RegexTemplate.NOT_EMPTY_PATTERN, com.beltato.R.string.form_error_username)
@@ -104,10 +152,17 @@
         signUpPasswordWrapper.error = null
         signUpConfirmPasswordWrapper.error = null
 
-        val username = usernameEditText.text.toString()
-        val email = emailEditText.text.toString()
-        val password = passwordEditText.text.toString()
-        val confirmPassword = confirmPasswordEditText.text.toString()
+        val username = usernameInput.text.toString()
+        val email = emailInput.text.toString()
+        val password = passwordInput.text.toString()
+        val confirmPassword = confirmPasswordInput.text.toString()
+
+        // Both entries have text by now, so any difference is a typing slip the user can fix here.
+        if (password != confirmPassword) {
+            signUpConfirmPasswordWrapper.error = "Passwords do not match"
+            confirmPasswordInput.requestFocus()
+            return
+        }
 
         // Username and email fill the first two slots and the third is null, the reverse of the
         // login screen, which sends null, null and then the entered address as username.
